When a user taps save on the scene settings screen and any value is invalid, nothing visible happens: the save is refused, editing stays on, and no message appears. The button looks broken, and the user has to guess which row is wrong.

A refused save should show a short message that says where the invalid rows are, by group and by position within the group. With many invalid rows it should name the first few and give the total. A new save tap should replace the earlier message. What counts as valid, and what a successful save does, must stay the same.

The save handler clears focus, takes the current uiState, flattens all sub items into a list of values, and runs SignatureHashUtil.isValidInput over them. If every value passes, it either calls saveSetting or, when isSettingsChanged is false, sets isEditing to false and refreshes. If any value fails, the if has no else branch, so the block simply ends. The comment there says as much: an invalid value stops the save with no message.

The refusal itself is right, but the missing feedback is a problem. The user taps save, the focus is cleared, and the screen otherwise stays in editing. Nothing tells a refused save apart from a tap that was not registered, and a user with several rows has no hint about which one to fix.

The cause lies in the shape of the data as much as in the missing branch. The present code reduces the items to a flat list of values and then to a single Boolean through all, which stops at the first failure. By the time the decision is made, the position of the bad value is gone. A useful message needs the positions, so I have to keep the item index and the sub item index while checking, and I have to check every row instead of stopping early.

I therefore walk state.items with flatMapIndexed and each item's subItems with mapIndexedNotNull, and keep an InvalidRow for each value that isValidInput rejects. An empty result means exactly what all returning true means today, including the case with no sub items at all, where both let the save go on. The rule for validity stays entirely with isValidInput, and it receives the same value as before. The one difference is that it now runs on every value, which is harmless as long as it is a plain check, as its name suggests.

A fixed sentence such as "some content is invalid" would be simpler, but it leaves the user searching. Naming a row by its label would be friendlier than numbers, yet items, subItems and value are the only members of the state that this handler uses, and I do not want to rest the message on a label property that I have not checked. Positions come straight from the lists. They are only helpful if the screen draws the groups and rows in the same order as uiState, which is probably so but should be confirmed on the device.

Suppose the state has two groups, the first with two rows and the second with one, and isValidInput returns false only for the second row of the first group. Under the present lines all returns false and the handler ends without any output. Under the new lines invalidRows holds one entry with group 1 and position 2, and the toast reads "第1组第2项内容无效，请修改后再保存". In both cases saveSetting is not called and isEditing is left alone.

A toast has little room, so the message must not grow with the number of bad rows. I name at most two and then give the total. If five rows fail and the first two are rows 2 and 3 of group 1, the text is "第1组第2项、第1组第3项等5项内容无效，请修改后再保存". With exactly two invalid rows both are named and no total is added, because the comparison is rows.size > MAX_NAMED_ROWS.

Repeated taps need some care, because toasts are queued and a user who taps save three times would otherwise see old messages one after another. The listener keeps the last toast in a field and cancels it at the start of each save tap. That also removes a stale message when the user fixes the row quickly and saves again, since the text would then describe rows that are no longer wrong. The screen builds a separate listener for each of its buttons, so only the one behind tvSave ever fills this field. Leaving editing by another button does not cancel the toast; it just runs out by itself.

The toast has to be shown on the main thread. The handler runs its block through launchInViewModelScope, and the same block already sets isEditing and calls refreshUiState, so it probably runs there; this is worth checking once. I keep the validation inside that block, after the focus has been cleared, because clearing the focus first suggests that a row may hand over its text when it loses focus. Moving the check elsewhere could validate an older value.

With the invalid case handled first, the remaining two outcomes fit in the same if chain, so I flatten the nested if. The order of decisions stays the same: invalid rows win over the question of whether anything changed, so an unchanged but invalid state still keeps the user in editing, now with an explanation. The constructor keeps its activity and Int parameters, so ivBack, tvReset, tvHelp and tvSave are wired as before. The message text is hard-coded in Chinese, like the wording of the nearby comments; it could move to string resources later.

A test should pin down the message for one, two and three invalid rows, since the wording switches between two and three, and should check that positions count from 1 in both the group and the row. It should also check that saveSetting is not called while any row is invalid, that a valid changed state is still saved without a toast, and that a valid unchanged state still only leaves editing. A second refused tap should cancel the first toast before it shows its own.

@@ -3,11 +3,13 @@
  * code: 0 leaves the screen, 1 enters editing, 2 leaves editing, and any other value saves. The
  * branches share the view model's edited rows in uiState, its stored settings and its isEditing
  * flag, and compare the first two with isSettingsChanged to tell whether unsaved edits exist; an
- * isEditing change shows on screen only after refreshUiState.
+ * isEditing change shows on screen only after refreshUiState. A save that finds invalid values is
+ * refused, and a toast names their rows by position.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customconversation.setting
 
 import android.view.View
+import android.widget.Toast
 import com.dorrinia.tantalk.core.base.BaseUtils
 import app.settings.AppSettings
 import app.util.MiscUtils
@@ -17,6 +19,12 @@
     private val activity: CustomConversationSettingActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Where an invalid value stands: its group and its place in that group, both counted from 1.
+    private data class InvalidRow(val group: Int, val position: Int)
+
+    // The message of the last refused save, kept so that the next save tap can cancel it.
+    private var invalidRowsToast: Toast? = null
 
     override fun onClick(v: View?) {
         // The clicked view is not read; the branch depends only on the action given at
@@ -30,24 +38,33 @@
     }
 
     private fun handleDefaultClick(activity: CustomConversationSettingActivity) {
+        // An earlier message may no longer match the rows, and toasts would otherwise queue up.
+        invalidRowsToast?.cancel()
+        invalidRowsToast = null
         // 清除焦点
         MiscUtils.clearFocusRecursive(activity.binding.root)
         // 校验所有子项的值后保存设置
         val vm = activity.sceneViewModel
         BaseUtils.launchInViewModelScope(vm) {
             vm.uiState.value?.let { state ->
-                val allValues = state.items.flatMap { it.subItems }.map { it.value }
-                // One invalid value among all sub items stops the save with no message, and
-                // editing stays on.
-                if (allValues.all { SignatureHashUtil.isValidInput(it) }) {
-                    if (SceneSettingViewModel.isSettingsChanged(state.items, vm.settings)) {
-                        SceneSettingViewModel.saveSetting(vm, state.items)
-                    } else {
-                        // With nothing changed, no save is made and the screen only leaves
-                        // editing.
-                        vm.isEditing = false
-                        vm.refreshUiState()
+                val invalidRows = state.items.flatMapIndexed { itemIndex, item ->
+                    item.subItems.mapIndexedNotNull { subIndex, subItem ->
+                        if (SignatureHashUtil.isValidInput(subItem.value)) {
+                            null
+                        } else {
+                            InvalidRow(itemIndex + 1, subIndex + 1)
+                        }
                     }
+                }
+                if (invalidRows.isNotEmpty()) {
+                    // One invalid value among all sub items stops the save, and editing stays on.
+                    showInvalidRows(activity, invalidRows)
+                } else if (SceneSettingViewModel.isSettingsChanged(state.items, vm.settings)) {
+                    SceneSettingViewModel.saveSetting(vm, state.items)
+                } else {
+                    // With nothing changed, no save is made and the screen only leaves editing.
+                    vm.isEditing = false
+                    vm.refreshUiState()
                 }
             }
         }
@@ -96,4 +113,26 @@
             vm.refreshUiState()
         }
     }
+
+    private fun showInvalidRows(activity: CustomConversationSettingActivity, rows: List<InvalidRow>) {
+        val toast = Toast.makeText(activity, invalidRowsMessage(rows), Toast.LENGTH_LONG)
+        invalidRowsToast = toast
+        toast.show()
+    }
+
+    private fun invalidRowsMessage(rows: List<InvalidRow>): String {
+        val named = rows.take(MAX_NAMED_ROWS)
+            .joinToString("、") { "第${it.group}组第${it.position}项" }
+        // Past the limit the total stands in for the rows that are not named.
+        return if (rows.size > MAX_NAMED_ROWS) {
+            "${named}等${rows.size}项内容无效，请修改后再保存"
+        } else {
+            "${named}内容无效，请修改后再保存"
+        }
+    }
+
+    private companion object {
+        // A toast has little room, so only the first rows are named.
+        const val MAX_NAMED_ROWS = 2
+    }
 }
